When the spaced item layout gets settings it cannot lay out, it says nothing useful. A columnCount of 0 surfaces as a bare division failure in the middle of composition, a negative one is silently accepted, and a negative width, trailing gap or vertical spacing is passed on unchecked. Such settings should be refused with an IllegalArgumentException that says what is wrong, which item is affected where that applies, and which settings were in force. If the index overflow path ever falls through, it should also explain itself. Empty lists must keep working with any columnCount, and zero or unspecified spacing must stay accepted.

The loop takes its whole layout from a few numbers and trusts all of them. Each item's 1-based position is divided by columnCount to decide whether it closes a group, and the trailing gap and width follow from that answer using horizontalSpacing and startOffset. Nothing between reading the settings and using them asks whether they make sense. The only hint is a comment saying that columnCount must be nonzero because it is a divisor, which is a rule the code states but does not enforce.

The clearest failure is a columnCount of 0. With one item, idx is 1 and the expression is 1 % 0, so the runtime throws an ArithmeticException about dividing by zero. That text names neither the setting nor its value, and the person reading it has to find the modulo to learn what they passed. A negative count is odder: in Java, 3 % -3 is 0 just as 3 % 3 is, so -3 quietly groups like 3. That hides a mistake in whatever computes the count, so I want anything below 1 refused, and the message to say so.

The measurements are the second gap. Take columnCount 3, horizontalSpacing 8, startOffset -4 and three items. The first two items get a width of 8 + -4, which is 4, and the third closes the group and gets startOffset alone, which is -4. Today that number simply travels onwards. What the layout code makes of it still has to be checked, but it is probably either clamped or rejected in terms that say nothing about groups or settings. After the change the first two items pass and the third stops with "Item at index 2 has a negative width of -4.0", followed by the settings in force.

The first decision is where to check columnCount. Refusing it at construction would point closer to the caller, but it would also refuse something that works now: with an empty list the loop body never runs, nothing is divided, and a count of 0 is harmless. A caller that derives the count from the number of items would probably produce exactly that pair. So I check once, just before the loop, and only if the iterator has an item to give. An empty list therefore composes nothing and raises nothing, as it does today.

The measurements I check at the point of use, per item, rather than all together up front. Whether a value matters depends on the item: with columnCount 1 every item closes a group, the gap is 0 and horizontalSpacing never enters the width, so a negative horizontalSpacing has no effect there and should not start to fail. Likewise verticalSpacing matters only while the shared offset is above 0. An up-front check would have to repeat those conditions, and the two copies could drift apart. Checking the derived number also gives me the item index for free.

The order of the two horizontal checks is deliberate. With horizontalSpacing -8 and startOffset 4, an inner item has a gap of -8 and a width of -4. Both are wrong, but the spacing is the value to correct, so the gap is checked first and the message speaks of the trailing gap. With horizontalSpacing -8 and startOffset 12 the width is a plausible 4 and only the gap reveals the problem, which is why checking the width alone would not be enough.

The comparison is a plain value < 0.0F, and I rely on what it lets through. Zero passes, and so does negative zero. NaN passes too, because every ordered comparison with it is false; UI toolkits commonly use NaN to mean an unspecified dimension, so turning the test around into a demand for value >= 0 would reject something that may be legitimate. I note this beside the helper so that nobody tidies it into the stricter form later.

The overflow branch has a smaller flaw of the same kind. It calls ListFactory.throwIndexOverflow and then does throw null. The name and the comment say the call itself throws, so the second statement is probably never reached, but if it were, the result would be a NullPointerException without a reason. An ArithmeticException that names the overflow and the settings costs nothing and still ends the branch for the compiler. The call stays first, so whatever it throws today is still what surfaces.

All the messages end with the same summary of item count, columnCount and the three distances, because the faulty number is usually a combination of two of them. Building it in one private method keeps the texts consistent, and since it runs only once a check has failed, valid layouts pay for a few comparisons and no string work.

Callers notice two things. A zero count with items now raises IllegalArgumentException instead of ArithmeticException, and negative counts or negative derived measurements raise it where they previously went through. I accept that because such values describe no layout, and the class comment records the rule. Valid settings go through the same arithmetic as before and reach the same modifiers.

Tests should pin the boundaries. A count of 0 with an empty list returns normally; 0 and -3 with one item fail and name columnCount; 1 with a negative horizontalSpacing and a zero startOffset passes. The startOffset -4 case should fail at index 2 with three items and pass with two, since no group is closed. A negative verticalSpacing should fail only when the offset is positive, and a NaN spacing should pass every check.

@@ -4,6 +4,9 @@
  * vertical spacing once the shared offset state is positive, and it attaches a scroll-to-index
  * action remembered in the composer, with the wrapper content wrapped in a remembered composable
  * lambda.
+ *
+ * Settings that cannot be laid out are refused with an IllegalArgumentException once an item needs
+ * them: a columnCount below 1, or a negative width, trailing gap or vertical spacing.
  */
 package unnamed;
 
@@ -49,23 +52,34 @@
         // changed and the composer may skip to the group end.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Iterator iterator = this.items.iterator();
+            // Checked only when there is an item to place. An empty list never divides by
+            // columnCount, so any value is harmless there.
+            if (iterator.hasNext()) {
+                requireUsableColumnCount();
+            }
             int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int idx = index + 1;
                 // A negative index means the int counter overflowed, which
-                // ListFactory.throwIndexOverflow reports.
+                // ListFactory.throwIndexOverflow reports. The throw after it only matters if that
+                // call ever returns.
                 if (index < 0) {
                     ListFactory.throwIndexOverflow();
-                    throw null;
+                    throw new ArithmeticException(
+                            "Item index overflowed the int range (" + describeSettings() + ")");
                 }
                 // idx is 1-based, so with columnCount 3 the items at idx 3, 6 and 9 close a group.
-                // columnCount must be nonzero because it is a divisor.
+                // columnCount is a divisor here; requireUsableColumnCount has already refused 0.
                 boolean isLastInGroup = idx % this.columnCount == 0;
                 float horizontalGap = isLastInGroup ? 0.0F : this.horizontalSpacing;
                 // For example, horizontalSpacing 8 and startOffset 4 give width 12 and a trailing
                 // gap of 8 for inner items, and width 4 with no gap for the last item of a group.
                 float totalOffset = isLastInGroup ? this.startOffset : (this.horizontalSpacing + this.startOffset);
+                // The gap is checked first: a negative horizontalSpacing also lowers the width, and
+                // the spacing is then the value to correct.
+                requireNonNegative(horizontalGap, "trailing gap", index);
+                requireNonNegative(totalOffset, "width", index);
                 int currentVertical = this.itemKeyProvider.getOffset();
                 // The scroll action is stored once per slot, so recomposition reuses it instead of
                 // allocating a new one.
@@ -80,6 +94,7 @@
                 // Vertical spacing is added only while the offset read from itemKeyProvider is
                 // positive. At 0, the items sit flush.
                 if (currentVertical > 0) {
+                    requireNonNegative(this.verticalSpacing, "vertical spacing", index);
                     mod = PaddingModifier.height(mod, this.verticalSpacing);
                 }
                 Modifier finalModifier = ValueChecks.withModifier(modifier.then(mod), scrollAction);
@@ -98,4 +113,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A group needs at least one item. 0 would fail as a divisor, and a negative count would
+    // silently group like its positive counterpart.
+    private void requireUsableColumnCount() {
+        if (this.columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1 to group items (" + describeSettings() + ")");
+        }
+    }
+
+    // Refuses a measurement below 0 for the item at the given 0-based index. NaN, which may stand
+    // for an unspecified dimension, is not below 0 and passes, so do not invert the comparison.
+    private void requireNonNegative(float value, String measurement, int index) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Item at index " + index + " has a negative " + measurement + " of " + value
+                            + " (" + describeSettings() + ")");
+        }
+    }
+
+    // Lists the settings behind a failed check. Only called while building an exception message.
+    private String describeSettings() {
+        return "items=" + this.items.size()
+                + ", columnCount=" + this.columnCount
+                + ", horizontalSpacing=" + this.horizontalSpacing
+                + ", startOffset=" + this.startOffset
+                + ", verticalSpacing=" + this.verticalSpacing;
+    }
 }
